Fix confirm dialogs piling up in the onboarding feature settings view. If the presenter asks for a confirmation while an earlier one is still open, a second dialog appears on top of the first. Both remain live, so the user can approve the same action twice, or approve one that has been superseded. An OK click that arrives late, after the view has been detached, is still acted on too. Only the most recent confirmation should be open and able to take effect, at most once per request, and never after detach.

Today showConfirmDialog builds a dialog with createDialog and passes it straight to showWith(disposables). Nothing in the method checks whether an earlier dialog is still open. The only place that clears the bag is onDetachedFromWindow, so between attach and detach every call adds one more dialog on top of the previous ones.

The second half of the problem is in the confirm callback. Each dialog captures its own onOk, and onDialogOk simply calls it. The callback does not know whether its dialog is still the relevant one, whether it has already been confirmed, or whether the view is still attached. Any OK that reaches it takes effect.

Two requests in quick succession are plausible. The presenter most likely asks for a confirmation in response to a button click or a toggle, and touch events already queued for the window can still be delivered after the first dialog has been requested. Two fingers on two controls would have the same effect. I don't know the presenter's exact rules, but the view should not depend on it never asking twice.

Take two calls, showConfirmDialog(a) and then showConfirmDialog(b), with no detach in between. Under the present lines the bag ends up with two dialogs, b drawn over a. Pressing OK on b runs b, which uncovers a, and pressing OK there runs a as well. If a and b are the same function, the user has approved one action twice. If they differ, the user has also approved something the presenter had already moved on from.

With the new lines, the second call first goes through dismissConfirmDialog, which clears the bag and forgets the first request. Only then is the dialog for b created and shown. The user sees one dialog, OK runs b once, and a never runs. A single call followed by a single OK behaves as it does now: one dialog, and onOk runs once.

The obvious alternative is to ignore a new request while a dialog is open. I decide against it for two reasons. It would silently drop the newer callback, which is the one that reflects the presenter's current state. It would also require knowing when a dialog has been cancelled, and the call to createDialog passes only a confirm callback. Without a cancel signal, one cancelled dialog could block every later confirmation.

Replacing the older dialog needs no cancel signal. If the user has already cancelled it, clearing the bag before the next dialog should be harmless, because onDetachedFromWindow already clears the bag whether or not its dialogs are still showing. I am relying on DisposableBag being usable again after clear. The existing code relies on that too, since the same bag is kept when a view is detached and later attached again.

Clearing the bag is not quite enough on its own. The platform AlertDialog delivers a button click as a message to a handler, so a click can be queued just before the dialog is dismissed and reach its listener just after. If createDialog builds on AlertDialog, which it probably does, dismissing a dialog does not guarantee that its OK can no longer arrive. That is why onDialogOk also has to check that the request it belongs to is still the active one.

For that check I want an identity for each call, not for each function. Comparing the onOk references would fail when the presenter passes the same function instance twice, because a late click from the first dialog would then look like a click on the second. A small private class, ConfirmRequest, wraps onOk, and every call creates a new instance. The comparison uses !==, so only the exact request behind the current dialog can pass.

The order inside onDialogOk matters. activeConfirm is set to null before request.onOk() runs, because onOk may lead the presenter to ask for another confirmation synchronously. In that case showConfirmDialog stores a new request during the call. If I reset the field afterwards, I would erase that new request, and the OK of the second dialog would be ignored. Resetting first also means that a second click message from the same dialog finds no matching request and does nothing.

Detaching takes the same path. onDetachedFromWindow still calls presenter.detachView(this) first, then dismisses the dialog, then calls super. The difference is that the active request is forgotten as well, so an OK click already queued at that moment no longer runs onOk against a presenter that has let go of the view. Today that late click would still call onOk.

One state remains that looks untidy but is safe. When the user cancels a dialog, activeConfirm keeps its request until the next call or until detach, because the view receives no notification. The cancelled dialog can no longer be clicked, so the request cannot take effect by surprise. The only cost is one callback held in memory a little longer, and I note it in the comment on the field so that nobody reads a non-null value as proof that a dialog is open.

The public surface stays as it is. showConfirmDialog keeps its signature, the title and message still come from the same string resources, and onDialogOk is private, so its parameter type can change freely. Several comments need to follow: the file header and the detach comment describe only the clearing of dialogs, the comment on disposables names onDetachedFromWindow as the point where it is cleared, and the one on showConfirmDialog says nothing about earlier dialogs.

A test should call showConfirmDialog twice and assert that only the second dialog is showing and that its OK runs only the second callback. It should also invoke one confirm callback twice and expect a single run, and deliver an OK after detach and expect none. Two further cases guard the subtle parts: passing the same function to both calls while the first dialog's OK arrives late, and an onOk that itself calls showConfirmDialog, where the follow-up dialog must still be confirmable.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of feature toggles, with one fixed item in front of them, plus a primary
  * and a secondary button. Button clicks and each feature toggle go straight to the injected
  * presenter. The presenter drives the view back through showItems and showConfirmDialog. The
- * presenter is attached when the view is attached to a window. On detach it is detached and any
- * dialogs registered in the disposable bag are cleared.
+ * presenter is attached when the view is attached to a window. On detach it is detached and the
+ * confirm dialog is dismissed. At most one confirm dialog is open at a time: a new one replaces the
+ * one before it, and only the latest can still be confirmed.
  */
 package com.valsalia.presentantion.login.onboarding
 
@@ -41,6 +42,12 @@
         attrs
     ), FeatureSettingsView {
     /**
+     * One call to showConfirmDialog. Every call creates its own instance, so two calls that pass
+     * the same function can still be told apart.
+     */
+    private class ConfirmRequest(val onOk: () -> Unit)
+
+    /**
      * Set by the inject call in init. It is only read from callbacks and lifecycle methods, which
      * all run after that.
      */
@@ -49,10 +56,17 @@
 
     private val adapter = FeatureSettingsAdapter(::onFeatureToggled)
     /**
-     * Collects what showConfirmDialog registers through showWith, and is cleared in
-     * onDetachedFromWindow.
+     * Holds the dialog that showConfirmDialog registers through showWith. It is cleared in
+     * dismissConfirmDialog, which runs before each new dialog and in onDetachedFromWindow.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * The request whose dialog may still be confirmed, or null if there is none. It is reset when
+     * the request is confirmed, replaced or dropped on detach. Cancelling the dialog does not reset
+     * it, so a non-null value does not prove that a dialog is open.
+     */
+    private var activeConfirm: ConfirmRequest? = null
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child.
@@ -95,11 +109,12 @@
     }
 
     /**
-     * The presenter is detached and dialogs are cleared before the framework detach runs.
+     * The presenter is detached and the confirm dialog is dismissed before the framework detach
+     * runs. An OK click that is still queued at this point has no effect.
      */
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
-        disposables.clear()
+        dismissConfirmDialog()
         super.onDetachedFromWindow()
     }
 
@@ -124,19 +139,41 @@
     }
 
     /**
-     * onOk runs only from the dialog's confirm callback. The first argument passed to createDialog
-     * is null.
+     * Replaces any confirm dialog that is still open, so dialogs never stack up and the onOk of an
+     * earlier call can no longer run. onOk runs only from the dialog's confirm callback, and at most
+     * once per call. The first argument passed to createDialog is null.
      */
     override fun showConfirmDialog(onOk: () -> Unit) {
+        dismissConfirmDialog()
+        val request = ConfirmRequest(onOk)
+        activeConfirm = request
         context.createDialog(
             null,
             context.getString(StringRes.confirmDialogTitle),
             context.resources.getString(StringRes.confirmDialogMessage),
-            { onDialogOk(onOk, it) }
+            { onDialogOk(request, it) }
         ).showWith(disposables)
     }
 
-    private fun onDialogOk(onOk: () -> Unit, dialog: DialogInterface) {
-        onOk()
+    /**
+     * Forgets the active request as well as clearing the dialog, because a click may already be
+     * queued when the dialog is dismissed and reach onDialogOk afterwards.
+     */
+    private fun dismissConfirmDialog() {
+        activeConfirm = null
+        disposables.clear()
+    }
+
+    /**
+     * Ignores clicks from a dialog that was replaced, already confirmed or dismissed on detach.
+     */
+    private fun onDialogOk(request: ConfirmRequest, dialog: DialogInterface) {
+        if (request !== activeConfirm) {
+            return
+        }
+        // Reset before the call, since onOk may lead to another showConfirmDialog, whose request
+        // must stay active.
+        activeConfirm = null
+        request.onOk()
     }
 }
